In VoiceScreenSlot, Content treats every kind other than 0 as a ThemedScreen. A slot whose kind has no branch therefore either fails with a misleading cast error or silently shows the wrong screen. Only kind 1 should render ThemedScreen. An unrecognised kind should stop with an error that states the kind, so the mistake is obvious. Kinds 0 and 1 must keep rendering as they do now.

Content chooses a screen with a `when` on the Int `kind`. Kind 0 has its own branch and calls VoiceScaffold, but ThemedScreen sits under `else`. That branch really describes kind 1, yet it accepts every other number as well. The comment above the branches admits this, since it warns that a new kind without a branch falls into the ThemedScreen casts. That makes the code depend on somebody reading the comment, when the dispatch itself could catch the omission.

Take a slot with kind 2 whose `viewModel` is an AgentVoicesViewStateData. Under the present lines it enters the `else` branch, and `viewModel as AchievementUiModel` most likely throws a ClassCastException. That error talks about two model types and says nothing of the missing branch. The worse case is a kind 2 slot that happens to hold values of the types ThemedScreen expects. All the casts then succeed and the wrong screen appears with no error at all. Casts to function types do not help much either, because their generic parameters are erased at runtime, so a callback with a different parameter type but the same number of parameters can pass the cast and only fail when it is invoked.

I want ThemedScreen matched by `1`, with `else` reserved for kinds that nobody has handled. With the new lines, both kind 2 slots end in an IllegalStateException reading "VoiceScreenSlot has no screen for kind 2; add a branch for it in Content". Kind 0 still calls VoiceScaffold. Kind 1 now matches its own branch and reaches the same ThemedScreen call, with the same arguments in the same order.

I could simply leave out the `else`, because a `when` on an Int used as a statement does not need one. An unknown kind would then draw nothing, which is another silent failure. Turning `kind` into an enum would let the compiler find a missing branch, but it would also change the constructors and every comment that refers to the kinds by number, which is a lot for two screens. Checking the number when the slot is created would report the mistake earlier, but it would keep a second list of valid kinds away from the branches, and the two could drift apart. The `else` of this `when` is the one spot that always agrees with the branches above it, and `error` from the standard library is enough to raise the failure.

The comment about new kinds has to change too, because its last clause stops being true. The constructors probably pass only 0 and 1 today, so I expect no visible difference for existing screens; this closes a trap for the next kind that is added. A test should pin down that a kind 0 slot shows VoiceScaffold and a kind 1 slot shows ThemedScreen with its title, subtitle and message in the right places. The failing path is hard to reach through ordinary construction, so I would not widen any visibility just to test it.

@@ -90,8 +90,9 @@
         // are erased at runtime.
         @Suppress("UNCHECKED_CAST")
         when (kind) {
-            // Any new kind must be added both as a constructor and as a branch here, or it falls
-            // into the ThemedScreen casts.
+            // Any new kind must be added both as a constructor and as a branch here. Each kind is
+            // matched by its own number, so one without a branch reaches the else below and fails
+            // there instead of running another kind's casts.
             0 -> VoiceScaffold(
                 viewModel as AgentVoicesViewStateData,
                 onBack as () -> Unit,
@@ -108,7 +109,7 @@
                 onDismiss as () -> Unit,
                 onConfirm as () -> Unit,
             )
-            else -> ThemedScreen(
+            1 -> ThemedScreen(
                 viewModel as AchievementUiModel,
                 content as @Composable () -> Unit,
                 dialogState as ProductDetailsViewState,
@@ -124,6 +125,12 @@
                 secondaryAction as () -> Unit,
                 tertiaryAction as () -> Unit,
             )
+            // No constructor passes any other kind, so reaching this means that one was added
+            // without its branch above.
+            else -> error(
+                "VoiceScreenSlot has no screen for kind $kind; " +
+                    "add a branch for it in Content",
+            )
         }
     }
 }
